The worker fragment tests only cover a worker that is given a Uri and succeeds, and a worker that is given no Uri and fails. Two paths go unchecked. One is a successful worker started without a Uri, which should store its answer and notify nothing. The other is a failing worker that was given a Uri, which should notify nothing and still offer a retry. The call log is also only checked after the retry click, so the tests cannot tell that the click is what sends the second request. These cases should be pinned down.

The test class drives `LevelUpWorkerFragment.startWorker` directly with a request, a callback, and optionally a Uri, selection and arguments. It then waits until the worker under the callback's tag has removed itself. The first test sends a parcelled `CampaignV15RefreshCallback` with the campaigns Uri. It checks that the v15 table holds row 3, that the observer saw exactly `List.of(campaigns)`, and that no `BasicDialogFragment` is left. The second test sends `AppConstantsRefreshCallback` against `v15/user` with no token and no Uri. It checks the retry dialog's message, clicks the positive button, and finally asserts that `api.calls` equals two `"GET v15/user"` entries and that a retry dialog is present again.

The Uri is an option of `startWorker`, and only two of its four combinations with success and failure are tested. The failure test carries the comment "No Uri is given, so this worker has nothing to notify", but nothing there observes a Uri, so that claim is never checked. Nothing at all covers a successful worker with a null Uri. If the worker fell back to notifying some table Uri whenever it is given none, or skipped storing when there is nothing to notify, no test would fail. Likewise nothing covers a request that fails while a Uri was given. I expect the worker to notify only after a successful delivery, so a test should say that a 401 leaves the observer silent even though the Uri is there.

The call log has a similar gap. In the failure test `api.calls` is read only once, after the click. Take a worker that quietly resends once on its own before showing the dialog, and a positive button that does nothing. After the click the log would still read `["GET v15/user", "GET v15/user"]` and a retry dialog would still be found, so the test passes under the present lines. An assertion right after the first `finishWork(tag)` that the log is exactly `List.of("GET v15/user")` rules that out. With it, the second entry can only come from the click. In the success test the log is never read, so a worker that sends `GET v15/campaigns/3` twice would also pass. Asserting `List.of("GET v15/campaigns/3")` there closes that. The string follows the same pattern as the `"GET v15/user"` entries already expected.

To observe Uris in more than one test, I move the observer setup out of the success test into a small private helper. It registers a `ContentObserver` with a null Handler on a given Uri and returns the `CopyOnWriteArrayList` it appends to. The two comments that explain the copy-on-write list and the null Handler move with it, so they stay next to the code they describe. The success test then reads `final List<Uri> changes = recordChanges(campaigns);` and checks the same things as before. I rename the lambda-free `onChange` parameter to `changed` inside the helper, because the helper's own parameter is already called `uri`.

I considered a different approach. I could add observers and call-log checks to the existing failure test by giving it a Uri. That would change what the test exercises: it would no longer cover the null-Uri failure path its comment describes. Keeping the existing tests' inputs unchanged and adding two new tests leaves every current check in place and makes each path its own case. Another option is to parametrise over Uri and outcome. That would fight the different callbacks, requests and dialog checks each case needs, and nothing else in the class is parametrised.

The first new test, for success without a Uri, builds the same `v15` `campaigns/3` request. It passes `CampaignV15RefreshCallback.class.getName()` both as the callback's tag and to `finishWork`. The failure test already uses that pattern with its own callback class, and it keeps the wait tied to the tag the worker actually runs under. Before starting the worker it records changes on `CampaignColumns.getContentUri(context)`. It then passes null for the Uri, selection and arguments, and reads row 3 back from the v15 table with the same cursor check as the success test. It expects `changes` to equal `List.of()` and the call log to be the single GET. It also checks that no `BasicDialogFragment` is left.

Why observe the campaigns Uri when nothing is handed to the worker? The existing success test shows that storing the v15 row does not by itself notify the campaigns Uri. There, exactly one notification arrives, and it is the one the worker sends for the Uri it was given. So an empty list in the new test means the worker sent nothing of its own. It does not merely mean I listened in the wrong place.

The second new test, for failure with a Uri, mirrors the failure test's request and callback but passes the campaigns Uri, with a null selection and null arguments. After `finishWork(tag)` it expects no notification, exactly one `"GET v15/user"` call, and a retry dialog under `retryTag`. It does not click the dialog, because the existing failure test already covers retrying. Passing a Uri with a null selection is a combination `startWorker` should accept, since the failure test already passes all three as null.

Edge cases. `assertEquals(List.of(), changes)` compares an immutable empty list with a `CopyOnWriteArrayList`. `List.equals` compares elements only, so an empty observer list is equal, and on failure the message shows which Uris did arrive. The observer from one test stays registered on the application's resolver. Robolectric gives each test a fresh application, so the observers do not leak between cases, and the existing test already relies on that for `api` state. `api.calls` is read as a list of strings in the existing test, so the same comparison works in the new ones.

Here is what the two examples give. The success test with a Uri, under the present lines, accepts any number of GETs. With the change, it requires exactly `["GET v15/campaigns/3"]`, and the observer list must still be `[campaigns]`. A worker started without a Uri is not tested at present. With the change it must store row 3, leave the observer list at `[]`, and log one GET.

The header comment describes the tests one by one as "One test … The other …", and that becomes false with four tests. I rewrite it so it names all four and mentions the observer helper. The class Javadoc lists "success, retry" and also needs the two new paths. The success test's comment about expecting exactly one notification on the given Uri stays true.

No new imports are needed. `ContentObserver` and `CopyOnWriteArrayList` are still used, now inside the helper, and `List`, `Cursor`, `CampaignV15Columns` and the assertions are already imported. Nothing here is referenced from other files; the test class is public only for the runner. Every existing assertion keeps its value and position, and the only change to the failure test is one extra check before the click.

@@ -2,9 +2,11 @@
  * Runs worker fragments directly. startWorker gets a request, a callback and optionally a Uri with
  * a selection, and finishWork waits until the worker under the callback's tag has removed itself.
  * One test sends a campaign callback through a Parcel before use, then checks the stored row and
- * the Uri notification. The other checks that a failed request leaves a retry dialog whose
- * positive button sends the request again. setUp starts only the API, with no logged-in token, and
- * a bare SherlockFragmentActivity supplies the fragment manager.
+ * the Uri notification; another stores the same row without a Uri and checks that nothing is
+ * notified. One checks that a failed request leaves a retry dialog whose positive button sends the
+ * request again; another checks that a failed request notifies no Uri, even one it was given.
+ * recordChanges collects the Uris an observer is told about. setUp starts only the API, with no
+ * logged-in token, and a bare SherlockFragmentActivity supplies the fragment manager.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -45,7 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Workers running first-commit callbacks against the web API stand-in: success, retry.
+ * Workers running first-commit callbacks against the web API stand-in: success with and without a
+ * Uri, retry, and failure with a Uri.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class LevelUpWorkerFragmentTest {
@@ -81,17 +84,7 @@
         parcel.recycle();
         // The v15 campaign is stored in its table; the worker notifies the Uri it was given.
         final Uri campaigns = CampaignColumns.getContentUri(context);
-        // A copy-on-write list, because the observer may be called from a thread other than the
-        // test's.
-        final List<Uri> changes = new CopyOnWriteArrayList<>();
-        // With a null Handler the resolver calls onChange directly on the notifying thread.
-        context.getContentResolver().registerContentObserver(campaigns, false,
-                new ContentObserver(null) {
-                    @Override
-                    public void onChange(final boolean selfChange, final Uri uri) {
-                        changes.add(uri);
-                    }
-                });
+        final List<Uri> changes = recordChanges(campaigns);
 
         // The Uri, selection and arguments are passed along with the callback; the checks below
         // expect exactly one notification, on this Uri.
@@ -107,7 +100,33 @@
             assertEquals(3, cursor.getLong(0));
         }
         assertEquals(List.of(campaigns), changes);
+        assertEquals(List.of("GET v15/campaigns/3"), api.calls);
         // A successful request must leave no error dialog behind.
+        assertNull(fragmentManager.findFragmentByTag(BasicDialogFragment.class.getName()));
+    }
+
+    @Test
+    public void workerWithoutUriStoresTheAnswerAndNotifiesNothing() throws Exception {
+        final LevelUpRequest request = new LevelUpRequest(context, HttpMethod.GET, "v15",
+                "campaigns/3", null, null);
+        final String tag = CampaignV15RefreshCallback.class.getName();
+        // Storing the v15 row does not notify the campaigns Uri by itself (see the test above), so
+        // anything seen here would come from the worker.
+        final List<Uri> changes = recordChanges(CampaignColumns.getContentUri(context));
+
+        // Without a Uri the worker has nothing to notify, but the callback still stores the row.
+        LevelUpWorkerFragment.startWorker(fragmentManager, request,
+                new CampaignV15RefreshCallback(request, tag), null, null, null);
+        finishWork(tag);
+
+        try (Cursor cursor = context.getContentResolver().query(
+                CampaignV15Columns.getContentUri(context), new String[] { "id" }, null, null,
+                null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(3, cursor.getLong(0));
+        }
+        assertEquals(List.of(), changes);
+        assertEquals(List.of("GET v15/campaigns/3"), api.calls);
         assertNull(fragmentManager.findFragmentByTag(BasicDialogFragment.class.getName()));
     }
 
@@ -121,6 +140,8 @@
         LevelUpWorkerFragment.startWorker(fragmentManager, request,
                 new AppConstantsRefreshCallback(request, tag), null, null, null);
         finishWork(tag);
+        // Exactly one call before the click, so the second call below comes from the retry.
+        assertEquals(List.of("GET v15/user"), api.calls);
 
         final RequestRetryingErrorDialogFragment retry = (RequestRetryingErrorDialogFragment)
                 fragmentManager.findFragmentByTag(retryTag);
@@ -135,6 +156,25 @@
         assertNotNull(fragmentManager.findFragmentByTag(retryTag));
     }
 
+    @Test
+    public void failureWithUriNotifiesNothingAndShowsRetryDialog() throws Exception {
+        // No token: the stand-in answers 401, so nothing is delivered.
+        final LevelUpRequest request = new LevelUpRequest(context, HttpMethod.GET, "v15", "user",
+                null, null);
+        final String tag = AppConstantsRefreshCallback.class.getName();
+        final Uri campaigns = CampaignColumns.getContentUri(context);
+        final List<Uri> changes = recordChanges(campaigns);
+
+        LevelUpWorkerFragment.startWorker(fragmentManager, request,
+                new AppConstantsRefreshCallback(request, tag), campaigns, null, null);
+        finishWork(tag);
+
+        // A failed request notifies no Uri, even one it was given, and still offers a retry.
+        assertEquals(List.of(), changes);
+        assertEquals(List.of("GET v15/user"), api.calls);
+        assertNotNull(fragmentManager.findFragmentByTag(retryTag));
+    }
+
     /**
      * Runs the main looper until the worker under the tag has delivered and removed itself.
      */
@@ -142,4 +182,22 @@
         // findFragmentByTag returns null once the worker has removed itself.
         await(() -> null == fragmentManager.findFragmentByTag(tag));
     }
+
+    /**
+     * Registers an observer on the Uri and returns the list it adds each notified Uri to.
+     */
+    private List<Uri> recordChanges(final Uri uri) {
+        // A copy-on-write list, because the observer may be called from a thread other than the
+        // test's.
+        final List<Uri> changes = new CopyOnWriteArrayList<>();
+        // With a null Handler the resolver calls onChange directly on the notifying thread.
+        context.getContentResolver().registerContentObserver(uri, false,
+                new ContentObserver(null) {
+                    @Override
+                    public void onChange(final boolean selfChange, final Uri changed) {
+                        changes.add(changed);
+                    }
+                });
+        return changes;
+    }
 }
